PlayAuth messages can list the same host more than once, and the adapter always carries every repeat through, both when reading and when writing. Code that wants each host once has to clean the list itself. Please let whoever constructs a PlayAuthAdapter ask, with a boolean constructor argument, for repeated hosts to be collapsed. Each host should then appear once, at its first position, in decoded objects and in written bytes, and the reported size must still match those bytes. Adapters built without an argument must behave exactly as today, and encoding must not alter the object passed in.

Today the branch for tag 5 reads a string and adds it straight to playAuth.hosts. Its comment says so plainly: hosts build up in wire order, and duplicates stay as separate entries. The writing side mirrors that, since both encodedSize and encode hand playAuth.hosts to the repeated string adapter as it stands. Nothing in the constructor lets a caller choose otherwise, because it takes no arguments and only passes the field encoding and the class to super.

Keeping duplicates is a sound default for a wire adapter, because it reproduces what was sent. It is less handy for code that treats the hosts as a set of alternatives, where a second copy of the same string probably adds nothing. Such code has to filter after every decode and again before every encode. The adapter is the one spot that sees both directions, so a choice made there covers them together.

I want this to be a choice per adapter instance, not a new fixed behaviour. PlayAuth itself sets its ADAPTER with new PlayAuthAdapter(), so the constructor without arguments has to stay and has to mean what it means now. I make it delegate to a second constructor with false, and only a caller that passes true gets the collapsed form. The flag is a final field, so an adapter cannot change its mind between measuring a message and writing it.

On decode I hold the string in a local and add it unless the flag is set and the list already contains it. Take hosts arriving as "a", "b", "a". The present lines produce a list of three entries in that order, and an adapter built with no argument still does. With the flag set, the third string is read from the wire as before but not added, leaving "a", "b". The reader still consumes every field, so whatever follows on the wire is read from the right place.

The writing side is where a careless version would go wrong. The header promises that the reported size equals the bytes written, and if only one of the two methods dropped repeats, that promise would break. I therefore put the decision in one private helper that both call for tag 5. Without the flag it returns the list held by the object. With the flag it builds a LinkedHashSet, which keeps first positions, and copies that into an ArrayList, because the repeated adapter works on a list. The object's own list is only read, so encoding leaves it alone.

In numbers, the size comment already uses vid "v1", token "t" and hosts "h". Those terms are 4, 3 and 3 bytes, which add up to 10, although the comment states 9. Since I extend that very example, I write the correct total as well. With hosts "h", "h" the present code reports 13 bytes, as two host fields cost 6. With the flag set, the helper yields a single "h", so the size is 10 and encode writes one host field to match.

I considered collapsing only on decode, which would be a shorter change. An object assembled in code and then encoded could still carry repeats, though, and the option would mean different things in each direction. I also considered tracking seen hosts in a set during decode. A contains check on the list is simpler and needs no extra state; it scans the list for each host, which I accept because a host list is probably short. Both sides rest on string equality, so they agree about what counts as a repeat.

That equality is exact. Hosts "h" and "H" remain two entries, and so do strings that differ only by a trailing dot or a space. I don't want the adapter to decide that two different strings mean the same host, and the constructor comment says the comparison is exact. The four single-string tags and the unknown bytes are handled as before whichever way the flag is set.

A test should decode "a", "b", "a" with both kinds of adapter and check three entries against two, in order. It should encode an object with repeated hosts through each, and check that the encoded size equals the number of bytes produced every time. It should also confirm that the object's host list still has its repeats after encoding with the flag set. A last case with "h" and "H" pins the exact comparison, so nobody loosens it by accident later.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayAuth between protobuf bytes and objects. Tags 1 through 4 carry single strings, and
  * tag 5 repeats once per host. decode fills a new instance, while encodedSize and encode visit the
- * tags in the same order, so the size they report equals the bytes encode writes.
+ * tags in the same order, so the size they report equals the bytes encode writes. An adapter
+ * built with distinctHosts set passes each host once, at its first position, in both directions.
  */
 package app.ui;
 
@@ -11,10 +12,29 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class PlayAuthAdapter extends ProtoAdapter {
+    private final boolean distinctHosts;
+
+    /**
+     * Creates an adapter that keeps every host, duplicates included.
+     */
     public PlayAuthAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can collapse repeated hosts.
+     *
+     * @param distinctHosts true to read and write each host only once, at its first position. Hosts
+     *                      are compared as exact strings. False keeps duplicates.
+     */
+    public PlayAuthAdapter(final boolean distinctHosts) {
         super(FieldEncoding.LENGTH_DELIMITED, PlayAuth.class);
+        this.distinctHosts = distinctHosts;
     }
 
     @Override
@@ -45,8 +65,12 @@
                     continue;
                 }
                 case 5: {
-                    // Hosts build up in wire order, and duplicates are kept as separate entries.
-                    playAuth.hosts.add(STRING.decode(reader));
+                    // Hosts build up in wire order. Duplicates are kept as separate entries unless
+                    // distinctHosts is set, in which case only the first one is added.
+                    final String host = STRING.decode(reader);
+                    if (!this.distinctHosts || !playAuth.hosts.contains(host)) {
+                        playAuth.hosts.add(host);
+                    }
                     continue;
                 }
                 default: {
@@ -64,9 +88,10 @@
     @Override
     public final int encodedSize(final Object o) {
         final PlayAuth playAuth = (PlayAuth) o;
-        // For example, vid "v1", token "t" and hosts ["h"] give (1+1+2) + (1+1+1) + (1+1+1) = 9
-        // bytes, with null auth and tv_token adding 0.
-        return STRING.encodedSizeWithTag(1, playAuth.vid) + STRING.encodedSizeWithTag(2, playAuth.token) + STRING.encodedSizeWithTag(3, playAuth.auth) + STRING.encodedSizeWithTag(4, playAuth.tv_token) + STRING.asRepeated().encodedSizeWithTag(5, playAuth.hosts) + playAuth.unknownFields().size();
+        // For example, vid "v1", token "t" and hosts ["h"] give (1+1+2) + (1+1+1) + (1+1+1) = 10
+        // bytes, with null auth and tv_token adding 0. Hosts ["h", "h"] give 13 bytes, or 10 again
+        // when distinctHosts is set.
+        return STRING.encodedSizeWithTag(1, playAuth.vid) + STRING.encodedSizeWithTag(2, playAuth.token) + STRING.encodedSizeWithTag(3, playAuth.auth) + STRING.encodedSizeWithTag(4, playAuth.tv_token) + STRING.asRepeated().encodedSizeWithTag(5, hostsToWrite(playAuth)) + playAuth.unknownFields().size();
     }
 
     @Override
@@ -76,9 +101,21 @@
         STRING.encodeWithTag(protoWriter, 2, playAuth.token);
         STRING.encodeWithTag(protoWriter, 3, playAuth.auth);
         STRING.encodeWithTag(protoWriter, 4, playAuth.tv_token);
-        STRING.asRepeated().encodeWithTag(protoWriter, 5, playAuth.hosts);
+        STRING.asRepeated().encodeWithTag(protoWriter, 5, hostsToWrite(playAuth));
         // Unknown bytes go last. For an instance made by decode they are empty, since skipped
         // fields are not kept.
         protoWriter.writeBytes(playAuth.unknownFields());
     }
+
+    /**
+     * Returns the hosts for tag 5. encodedSize and encode both use it, so they agree on the entries.
+     * With distinctHosts set this is a copy without repeats, and playAuth itself is not changed.
+     */
+    private List<String> hostsToWrite(final PlayAuth playAuth) {
+        if (!this.distinctHosts) {
+            return playAuth.hosts;
+        }
+        // LinkedHashSet keeps the first position of each host.
+        return new ArrayList<String>(new LinkedHashSet<String>(playAuth.hosts));
+    }
 }
